The upgrade amount cards can be tapped to select an amount and the whole selection can be cleared from code, but nothing else about the selection is reachable from outside the adapter. The screen cannot ask which amount is currently selected, and it cannot mark an amount as selected by itself, for example to restore a choice after the view is rebuilt or to preselect a suggested amount. The screen has to keep its own copy of the last tapped amount. The adapter should report the selected amount and accept a programmatic selection by amount. Selecting from code must not notify the listener, just as clearing does not.

Selection state lives only in the selected flags of the LocalPaymentItem objects. handleSelection sets every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. clearSelection is the only public way to change that state, and it only ever removes it. No public method reads the state back. The fragment builds the adapter with createAmountValues() and receives the amount through onAmountClick, so any later question such as "what is selected now" has to be answered from the fragment's own bookkeeping. That copy can drift from what the cards actually show.

I want two public methods. getSelectedAmount returns the amount of the item whose flag is set, or null when none is. selectAmount takes an amount, marks the first item with that amount as the only selected one, and repaints the cards. The adapter already stores a Double amount per item and already has the "select exactly this one" routine, so both methods are thin. They just need to agree with the flags that onBindViewHolder reads.

selectAmount does not call mListener.onAmountClick. clearSelection already sets that precedent: changes made from code stay silent, and only a tap notifies. The fragment probably reacts to onAmountClick by moving the payment flow forward, so restoring a choice should not retrigger that. The tap path keeps its order: handleSelection runs first, then the listener. A listener that calls getSelectedAmount from inside onAmountClick therefore gets the tapped amount. I extend the comment there to say so.

I could select by position instead of by amount. The fragment thinks in amounts, though. onAmountClick hands it a Double and never a position, so an amount-based method fits what it already holds. When several items share an amount, the first match wins. That is harmless because they would display the same text. When no item matches, or the amount is null, selectAmount returns false and leaves the current selection untouched. A caller that wants "select this or nothing" can follow a false result with clearSelection. Silently clearing inside selectAmount would throw away information the caller might still want.

For the comparison I use Double.compare(amount, item.getAmount()) == 0. This works whether getAmount returns a primitive or a boxed Double, and it avoids reference comparison on boxed values. The match is exact, so a caller should pass back a value it got from this adapter or from the same source list, not a recomputed sum. Amounts are probably never null in the list, since they are formatted for every row already.

To avoid a third copy of the flag loop, handleSelection becomes the single routine. Each flag is set to whether the item is the given one, and a null argument leaves nothing selected. clearSelection then calls handleSelection(null). For items in the list this behaves exactly as before, because handleSelection is only ever called with items taken from mLocalPaymentItems. Every row still rebinds through notifyDataSetChanged. The doc comment on handleSelection and the class header are updated to describe the null case and the two new methods.

As an example, take a list with amounts 5.0, 10.0 and 25.0 and nothing tapped. Today the fragment can only clear, and after a tap on 10.0 the adapter cannot tell it what is selected. With the new methods, getSelectedAmount() first returns null. selectAmount(10.0) returns true, and the second card repaints with fawn_two while the others stay camo_green. The listener is not called, and getSelectedAmount() now returns 10.0. A following selectAmount(7.5) returns false, the 10.0 card stays selected, and getSelectedAmount() still returns 10.0. clearSelection() makes it null again.

A test should pin down several things. selectAmount must never invoke the listener, while a tap still invokes it once. getSelectedAmount must be null on a fresh list and after clearSelection. A failed selectAmount must leave the earlier selection in place. After a tap, exactly one flag in the caller's list is true. Because the list is not copied, those flags can be checked directly on the objects the test passes in.

@@ -2,7 +2,9 @@
  * Shows payment amounts as cards, with at most one amount selected at a time. Each item's selected
  * flag decides its card background when it is bound. Tapping a card clears every flag, sets the
  * tapped item's flag, rebinds all rows and then passes the amount to the UpgradeAdapterListener.
- * clearSelection removes the selection without notifying the listener.
+ * clearSelection removes the selection without notifying the listener. selectAmount marks the card
+ * with a given amount as selected, also without notifying the listener, and getSelectedAmount
+ * returns the amount of the selected card, or null when no card is selected.
  */
 package nl.zalnefen.bagelsbeans.adapters;
 
@@ -37,6 +39,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the first item whose amount equals the given amount as the only selected one, without
+     * notifying the listener. Returns false and leaves the selection as it is when the amount is
+     * null or no item has that amount.
+     */
+    public boolean selectAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (LocalPaymentItem item: mLocalPaymentItems
+        ) {
+            if (Double.compare(amount, item.getAmount()) == 0) {
+                handleSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of the selected item, or null when no item is selected.
+     */
+    public Double getSelectedAmount() {
+        for (LocalPaymentItem item: mLocalPaymentItems
+        ) {
+            if (item.isSelected()) {
+                return item.getAmount();
+            }
+        }
+        return null;
+    }
+
     @Override
     public HolderContent onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HolderContent(LayoutInflater.from(viewGroup.getContext())
@@ -58,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The selection changes before the listener runs, so a listener that reads the
-                // items finds only the tapped one selected.
+                // items finds only the tapped one selected, and getSelectedAmount returns the
+                // tapped amount.
                 handleSelection(item);
                 mListener.onAmountClick(item.getAmount());
             }
@@ -66,25 +101,20 @@
     }
 
     /**
-     * Sets every flag to false, then the given item's flag to true, then rebinds every row so the
-     * card backgrounds repaint.
+     * Sets every flag to false except the given item's, which is set to true, then rebinds every
+     * row so the card backgrounds repaint. A null item leaves nothing selected.
      */
     private void handleSelection(LocalPaymentItem localPaymentItem) {
         for (LocalPaymentItem item: mLocalPaymentItems
              ) {
-            item.setSelected(false);
+            item.setSelected(item == localPaymentItem);
         }
-        localPaymentItem.setSelected(true);
         this.notifyDataSetChanged();
 
     }
 
     public void clearSelection() {
-        for (LocalPaymentItem item: mLocalPaymentItems
-        ) {
-            item.setSelected(false);
-        }
-        this.notifyDataSetChanged();
+        handleSelection(null);
     }
 
     @Override
